The panel for requesting an option change status offers transaction IDs from 1 upwards, yet it fills that field with whatever transaction ID the device currently holds, without checking it against that limit. A device whose current transaction ID is 0 gives the field a starting value outside its own range. The panel should always open with a starting ID that the user could also have chosen. This applies to both the configuration ID and the transaction ID. Current IDs that are already in range must still appear unchanged, and the permitted ranges, step and labels must stay as they are.

The panel builds two spinners in initComponents, and each takes its starting value straight from the device: getCurrentConfigurationId for one, getCurrentTransactionId for the other. The second argument is the lower bound, 0 for the configuration ID and 1 for the transaction ID. Nothing compares the starting value with that bound, so the code quietly assumes that the device never holds an ID lower than the one the user may choose.

That assumption is weakest for the transaction ID. The comment beside it says that the minimum is 1 and that 0 is excluded on purpose. But 0 is the natural value of a numeric ID before any transaction has taken place, so a fresh device probably returns exactly that. The configuration ID is less exposed because its minimum is 0, and only a negative value would fall outside. The cause is still the same in both places.

Take a device with current configuration ID 0 and current transaction ID 0. Under the present lines the first spinner gets start 0 and minimum 0, which is consistent. The second gets start 0 and minimum 1, which is not. What follows depends on NumericLongSpinner, which I still have to check. If it sits on the standard SpinnerNumberModel, the constructor throws IllegalArgumentException and the panel cannot be created at all. If it is more lenient, the field opens on 0, and since the spinners are read at the moment of conversion, that excluded value could go into the command. Neither outcome is acceptable. With the new lines the transaction spinner starts at 1 and the configuration spinner still starts at 0.

The remedy is to raise a starting value that is too low to the minimum of its own spinner. Lowering the transaction minimum to 0 would also remove the contradiction, but it would let the user send an ID that the code deliberately rules out. Catching a failure around the constructor would cover only the strict behaviour and leave the lenient one in place. Math.max on the current ID and the minimum settles the matter before the spinner sees the value, so the result does not depend on how the spinner treats bad input.

For the raised value to be right, the bound used in the comparison must be the very bound handed to the spinner. Writing the literal twice per field would invite the two to drift apart. I therefore give the two minimums names and build both spinners through one small private method, createIdSpinner, which takes the label, the current ID and the minimum. It uses the minimum for both purposes, so a spinner made there cannot start below its own range. The labels move into the calls with their text untouched.

No matching check is needed at the top. The upper bound is Long.MAX_VALUE, and no long can exceed it. For values in range Math.max returns the current ID itself: a device with configuration ID 12 and transaction ID 345 opens on 12 and 345 both before and after. A current ID equal to the minimum is also left alone. The step remains 1, and the layout below the spinners is not involved.

The comment at the top of the file says that both spinners are seeded from the current IDs, which is no longer the whole truth once a low value is raised. It has to mention the fallback, while still explaining why the device is stored before initComponents runs. The two comments beside the spinners need the same care, because the remark about 0 being excluded now belongs with the named minimum.

A test should construct the panel with a device whose current transaction ID is 0 and expect the transaction field to start at 1 with no exception. A second case with both IDs well inside their ranges should show them unchanged. A third with configuration ID 0 should confirm that it stays 0, which guards against someone later giving both fields the same minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a configuration ID and a transaction ID and sends them as an
  * OptionConfigGetOptionChangeStatus command. Both spinners are seeded from the current IDs of the
- * RgsOptionConfigDevice. That is why the constructor casts and stores the device before calling
+ * RgsOptionConfigDevice. A current ID below the minimum of its spinner is replaced by that minimum.
+ * Because the spinners need the device, the constructor casts and stores it before calling
  * initComponents. convertControlToPojo reads the spinners at the moment of conversion and saves no
  * parameters.
  */
@@ -30,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Configuration ID 0 is allowed.
+    private static final long MIN_CONFIGURATION_ID = 0L;
+
+    // Transaction ID 0 is excluded, although a device may hold it as its current ID.
+    private static final long MIN_TRANSACTION_ID = 1L;
+
     private NumericLongSpinner configurationId;
 
     private final RgsOptionConfigDevice optionConfigDevice;
@@ -46,6 +53,26 @@
         this.initComponents();
     }
 
+    /**
+     * Creates a spinner for an ID, with the range minimumId to Long.MAX_VALUE and step 1.
+     *
+     * @param name the label text of the spinner
+     * @param currentId the current ID of the device, which may be below minimumId
+     * @param minimumId the lowest ID the user may choose
+     * @return the spinner, starting from currentId or, if that is too low, from minimumId
+     */
+    private static NumericLongSpinner createIdSpinner(final String name,
+            final long currentId, final long minimumId) {
+
+        // The starting value must lie within the spinner's own range.
+        final long startId = Math.max(currentId, minimumId);
+
+        final NumericLongSpinner spinner = new NumericLongSpinner(startId,
+                minimumId, Long.MAX_VALUE, 1L);
+        spinner.setName(name);
+        return spinner;
+    }
+
     @Override
     protected AbstractG2SCommand convertControlToPojo(
             final AbstractDevice targetDevice)
@@ -60,17 +87,15 @@
     private void initComponents() {
         this.setLayout(new BorderLayout());
 
-        // Range 0 to Long.MAX_VALUE, step 1, starting from the device's current configuration ID.
-        this.configurationId = new NumericLongSpinner(
-                this.optionConfigDevice.getCurrentConfigurationId(), 0L,
-                Long.MAX_VALUE, 1L);
-        this.configurationId.setName("Configuration Id : ");
+        // Starts from the device's current configuration ID, raised to the minimum if needed.
+        this.configurationId = createIdSpinner("Configuration Id : ",
+                this.optionConfigDevice.getCurrentConfigurationId(),
+                MIN_CONFIGURATION_ID);
 
-        // The minimum is 1, so transaction ID 0 is excluded, while configuration ID 0 is allowed.
-        this.transactionId = new NumericLongSpinner(
-                this.optionConfigDevice.getCurrentTransactionId(), 1L,
-                Long.MAX_VALUE, 1L);
-        this.transactionId.setName("Transaction Id : ");
+        // Starts from the device's current transaction ID, raised to the minimum if needed.
+        this.transactionId = createIdSpinner("Transaction Id : ",
+                this.optionConfigDevice.getCurrentTransactionId(),
+                MIN_TRANSACTION_ID);
 
         // Added at NORTH so the two spinners stay at their preferred height.
         this.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
